The third profile step accepts any height and weight and sends them straight to the server. A slip such as "1750" for a height goes through unchecked. A number too long for an int crashes the screen while the user is still typing. Next should refuse implausible values: mark the bad field with a visible error, put the cursor there and send nothing. Empty fields must still be allowed as "not filled in". Skip should keep working as it does now, and the error should disappear once the user edits the field.

At the moment the two text watchers turn each keystroke into an int. If the text is empty the field becomes 0. Otherwise it becomes `Integer.parseInt(editable.toString())`. Pressing Next checks only `updateTask == null` and then sends `height` and `weight` to `restServiceProvider.update3` along with the three spinner ids. Nothing between the keyboard and the request looks at the numbers, so the server receives whatever the user typed.

That causes two separate problems. The first is plausibility. A height of 1750 or 5, or a weight of 900, is almost certainly a typo. Today it is sent and saved, and the user is moved on to the next step with no sign that anything is wrong. The second problem is worse. `Integer.parseInt` throws `NumberFormatException` for any digit string longer than an int can hold, for example "99999999999". The call runs inside `afterTextChanged` on the UI thread and is not caught, so the activity dies in the middle of typing. The layout probably limits these fields to digits, but probably not to a length, so holding down a key is enough.

I want Next to check the values before it creates the task. When a filled-in value is out of range, the field should get an error through `EditText.setError` and take focus, and no request should be made. The existing `onException` path only shows toasts for server-side failures. A toast is a poor fit for "this particular box is wrong", and `setError` puts the message next to the field the user has to fix.

The parse failure is handled at its source. A small helper wraps `Integer.parseInt` and returns -1 when the text cannot be parsed. Both watchers call this helper instead of `parseInt` directly. -1 can never be a value the user meant, and it sits outside any range I accept, so the same check that rejects 1750 also rejects an overflowing string. This avoids a separate "invalid" flag per field. The field comment now says that 0 means empty and -1 means unparseable, so the meaning of the plain ints stays documented.

The ranges are private constants. Height is 100 to 250, which I take to be centimetres given the "175" example in the watcher comment. Weight is 30 to 200, probably kilograms. Both bounds are inclusive. An empty field, held as 0, is explicitly acceptable. The screen already treats every entry as optional: Skip sends nothing at all, and the existing code sends 0 for an empty field. Requiring both numbers now would change what `update3` has always received for a partially filled form, and that is not what the task asks for. The acceptance test is therefore "value is 0, or min ≤ value ≤ max".

The validation method checks height first, then weight. It sets an error on each failing field and gives focus to the first failing one. Marking both fields in a single tap means the user does not discover the second problem only after fixing the first. It returns false if anything failed, and `handleUpdate` returns early in that case. I put the check ahead of the `updateTask == null` guard. If a request is already running, the tap is still ignored for sending purposes. Marking a field that was changed to something invalid during that time is harmless and arguably useful.

Errors must go away once the user acts on them. Each watcher therefore calls `setError(null)` on its own edit text after updating the field. This runs on every change, including clearing the text, which is what the user would expect. If the field is still out of range, the next tap on Next marks it again. I considered validating live in the watcher and showing the error while typing. That would flag "1" on the way to "175", which is noisy. Checking on Next avoids it.

Skip in `onOptionsItemSelected` still calls `invokeNext` directly and does not validate. That is deliberate. Skip sends nothing, so there is nothing to protect, and a user who has typed something odd and wants to move on should not be blocked. The success path, `onException` and `onFinally` stay as they are. The request itself carries exactly the same five values as before whenever validation passes.

The class comment describes the Next flow as "starts a task that sends those fields". After this change that is only true once the check passes, so I reword it to mention the range check first. The comment on the height watcher about `parseInt` never seeing "" stays true, because the helper still delegates to `parseInt` and the empty case is still handled before it.

Here are two concrete inputs. Take a height of "1750" and a weight of "70". Today the call is `update3(1750, 70, …)` and, on a 200 status, UpdateProfile4Activity opens. With the check in place, the height field shows "Height must be between 100 and 250" and takes focus, no task is created, and the screen stays put. Now take a height of "99999999999". Today `afterTextChanged` throws `NumberFormatException` on the keystroke that overflows, and the app crashes. With the helper, `height` becomes -1. Typing continues normally, and Next marks the field instead of sending. Heights of "175" and "" with a weight of "" pass as before, producing `update3(175, 0, …)` and `update3(0, 0, …)` respectively.

A test should pin down the boundaries: 100 and 250 accepted, 99 and 251 rejected, with the same pattern for weight at 30, 200, 29 and 201. It should confirm that 0 is accepted for both fields. It should feed an overflowing digit string and check that no exception escapes and the value is rejected. It should check that a rejected tap makes no call to `update3` and leaves `updateTask` null, so a corrected second tap can still send. It should also check that editing a marked field clears its error.

Nothing outside this activity changes. It is still started from the previous profile step with a plain intent and still registered in the injection module as before. No public name is renamed, and the request parameters and their order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Third profile step, where the user enters height, weight, profession, income and education. In
  * onCreate, text watchers and spinner listeners copy each UI change into plain fields, so the
- * fields always mirror the screen. Pressing Next starts a task that sends those fields through
+ * fields always mirror the screen. Pressing Next first checks that a filled-in height and weight
+ * lie in a plausible range; a field that does not is marked with an error and nothing is sent.
+ * Otherwise it starts a task that sends those fields through
  * restServiceProvider.update3. A 200 status opens UpdateProfile4Activity; any other outcome shows
  * the error message as a toast. The Skip menu item opens the next step without sending anything.
  * updateTask is non-null only while a request is running, and that blocks a second request until
@@ -64,7 +66,17 @@
     protected Button nextButton;
 
     /**
-     * Whole numbers parsed from the edit texts; 0 means the field is empty.
+     * Accepted inclusive ranges for a filled-in height and weight. An empty field (0) is still
+     * accepted and sent as unset.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+
+    /**
+     * Whole numbers parsed from the edit texts; 0 means the field is empty and -1 means the text
+     * could not be parsed, for example because it is too long for an int.
      */
     private int height;
     private int weight;
@@ -108,20 +120,23 @@
                 if (editable.length() > 0) {
                     // For example, typing "175" sets height to 175. Each keystroke re-parses the
                     // whole text.
-                    height = Integer.parseInt(editable.toString());
+                    height = parseNumber(editable.toString());
                 } else {
                     height = 0;
                 }
+                // Any edit clears an error left by a rejected Next; the next tap checks again.
+                heightEditText.setError(null);
             }
         });
         weightEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
-                    weight = Integer.parseInt(editable.toString());
+                    weight = parseNumber(editable.toString());
                 } else {
                     weight = 0;
                 }
+                weightEditText.setError(null);
             }
         });
 
@@ -212,8 +227,55 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Parses the digits of an edit text, returning -1 instead of throwing when the text is not a
+     * valid int, so a too-long entry is rejected on Next rather than crashing the watcher.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An empty field (0) is accepted; any other value must lie within min and max inclusive.
+     */
+    private static boolean isAcceptable(int value, int min, int max) {
+        return value == 0 || (value >= min && value <= max);
+    }
+
+    /**
+     * Marks every out-of-range field with an error and focuses the first one.
+     *
+     * @return true when height and weight may be sent
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (!isAcceptable(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            heightEditText.setError("Height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT);
+            firstInvalid = heightEditText;
+        }
+        if (!isAcceptable(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            weightEditText.setError("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+            if (firstInvalid == null) {
+                firstInvalid = weightEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_next)
     public void handleUpdate(final View view) {
+        // Out-of-range entries are marked on their fields and nothing is sent.
+        if (!validateInput()) {
+            return;
+        }
         // A tap while a request is still running is ignored rather than queued.
         if (updateTask == null) {
             updateTask = new SafeAsyncTask<RestResponse>() {
